Tools are identified by the name a model uses to request them, but the tool contract offers no way to match a name against a tool or to find the right tool in a group. Every place that turns a model's tool call into a callback, or checks whether a tool is already present, writes its own loop and its own comparison against the specification's name. I want the contract itself to say whether a tool answers to a name and to resolve a name within a list or array of callbacks. The matching rules (exact, null, duplicates) should be defined once.

Today the interface exposes identity in only one way: the default `name()` reads `getToolSpecification().name()` on every call. Anything that needs to go from a name to a tool has to build that mapping itself. The tool-calling advisor gets the arguments from a `toolCall` and then calls `callback.call(toolCall.arguments(), toolContext)`, so it already has to pick the callback whose name matches the call. The selection advisor checks `existingNames.contains(callback.name())`. Each of these decides the matching rules on its own, for example whether case matters, what a null name means and which tool wins when two share a name. None of that is written down anywhere in the contract.

The gap belongs to this interface, because the name is the thing a model sends back. Resolving it is part of what a tool callback is for, not a chore for each consumer. I want two pieces. The first is an instance check that says whether this tool answers to a given name. The second is a lookup that searches a group of callbacks for that name. The lookup should accept both an `Iterable` and an array. Callbacks move around in both shapes: several places convert lists to `ToolCallback[]` with `toArray(new ToolCallback[0])`, and the advisors iterate lists.

The instance check, `hasName`, is a default method built on `name()`, like `name()` itself is built on the specification. It compares exactly and case-sensitively, with an explicit null check on the argument before the comparison so that a null argument simply returns false. I considered a case-insensitive comparison. Models echo the name they were given verbatim, though, and a looser match could pick the wrong tool when two names differ only by case. Exact matching is the safer rule. Since `hasName` goes through `name()`, an implementation whose specification changes is still matched against its current name. That is the same promise the comment on `name()` makes.

The lookup, `findByName`, is static on the interface. It does not belong to any one tool, and a static interface method keeps it next to the rules it relies on instead of scattering it into a utility class. It walks the callbacks in iteration order and returns the first one for which `hasName` is true. If there is no match it returns null. I chose null over `Optional` because the file already uses a `@Nullable` annotation from the project's util package and nothing in it uses `Optional`. I only know that annotation is applied to parameters, so I put it on the name parameter and describe the null return in the javadoc instead of annotating the method. Null entries in the collection are skipped rather than causing a failure. A null name short-circuits to null without touching the collection.

The array form is a varargs overload that wraps the array with `Arrays.asList` and delegates, so there is only one copy of the search. That needs a `java.util.Arrays` import. The file's imports are all project imports now, so I add it as a separate group. There is one overload subtlety. A call like `findByName("x", list)` binds to the `Iterable` form, and `findByName("x", array)` binds to the varargs form. A bare literal `null` as the second argument would be ambiguous at compile time, which seems acceptable for a search target that must exist anyway. A null array passed through a typed variable fails in `Arrays.asList` with a NullPointerException, just as a null `Iterable` fails in the for-each loop. I keep those two failures consistent and do not try to guard them.

Duplicates need a stated rule, since nothing prevents two callbacks from reporting the same name. First in iteration order wins. That matches how a caller's own loop with an early return behaves today, so consumers that switch to the lookup keep their current behaviour. Because the rule lives in the javadoc, callers that want a different policy know they have to ensure uniqueness themselves.

Here are two examples. With a list holding an `AskUserTool` whose specification name is "ask_user" and a sandbox tool named "sandbox_execute_processing", today a caller must write a loop comparing `getToolSpecification().name()` to "ask_user". With the new lines, `ToolCallback.findByName("ask_user", list)` returns the AskUserTool instance. `findByName("Ask_User", list)` returns null because the match is case-sensitive. On the sandbox tool, `hasName("sandbox_execute_processing")` is true and `hasName(null)` is false. The same lookup over a `ToolCallback[]` built from that list gives identical results through the varargs form.

Nothing existing changes. `name()`, both `call` overloads and the abstract methods stay as they are. `MethodToolCallback` and `AskUserTool` keep compiling because the additions are a default method and statics. Every current call to `name()` or `call` gets exactly what it gets now. I also update the file's header comment, which lists the defaults, so that it names `hasName` and `findByName`, and the interface javadoc, so that it says tools are identified by their name. Migrating the advisors to the lookup is separate work.

A test should pin down the exact match, the case-sensitive miss, the null name for both `hasName` and `findByName`, and the first-wins rule with two callbacks sharing a name. It should also check that null entries are skipped, and that the array and `Iterable` forms agree on the same inputs.

@@ -1,17 +1,23 @@
 /*
  * The contract for a tool that a model can call. getToolSpecification supplies the name,
  * description and parameter schema, getToolMetadata supplies flags such as builtIn, and call
- * runs the tool on a JSON argument string and returns a string result. name and the call overload
- * that takes a context are defaults built on the abstract methods. An implementation therefore
- * only needs to provide the specification, the metadata and the single-argument call.
+ * runs the tool on a JSON argument string and returns a string result. name, hasName and the call
+ * overload that takes a context are defaults built on the abstract methods. An implementation
+ * therefore only needs to provide the specification, the metadata and the single-argument call.
+ * The static findByName resolves the name a model used to the matching tool among a group of
+ * callbacks, with exact matching and the first match winning.
  */
 package kd.ai.nova.core.tool;
 
 import kd.ai.nova.core.tool.metadata.ToolMetadata;
 import kd.ai.nova.util.Nullable;
 
+import java.util.Arrays;
+
 /**
  * This interface represents a tool that a model can call.
+ * <p>
+ * A tool is identified by {@link #name()}, which is the name a model uses to request it.
  */
 public interface ToolCallback {
 
@@ -41,6 +47,19 @@
         // Read from getToolSpecification on every call, so the name always follows whatever
         // specification the implementation currently returns.
         return getToolSpecification().name();
+    }
+
+    /**
+     * Checks whether this tool answers to the given name, as a model would write it in a tool call.
+     * <p>
+     * The comparison is exact and case-sensitive, against {@link #name()}. A {@code null} name
+     * never matches.
+     *
+     * @param name the name to check, may be {@code null}
+     * @return {@code true} if the name equals this tool's name
+     */
+    default boolean hasName(@Nullable String name) {
+        return name != null && name.equals(name());
     }
 
 
@@ -75,4 +94,38 @@
         // overload to receive it.
         return call(toolInput);
     }
+
+    /**
+     * Finds the tool that answers to the given name.
+     * <p>
+     * Callbacks are checked in iteration order and the first match wins, so when two tools share a
+     * name the earlier one is returned. {@code null} entries are skipped.
+     *
+     * @param name      the tool name, as used by the model; may be {@code null}
+     * @param callbacks the tools to search
+     * @return the matching tool, or {@code null} if the name is {@code null} or no tool matches
+     */
+    static ToolCallback findByName(@Nullable String name, Iterable<? extends ToolCallback> callbacks) {
+        if (name == null) {
+            return null;
+        }
+        for (ToolCallback callback : callbacks) {
+            if (callback != null && callback.hasName(name)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tool that answers to the given name among an array of tools.
+     *
+     * @param name      the tool name, as used by the model; may be {@code null}
+     * @param callbacks the tools to search
+     * @return the matching tool, or {@code null} if the name is {@code null} or no tool matches
+     * @see #findByName(String, Iterable)
+     */
+    static ToolCallback findByName(@Nullable String name, ToolCallback... callbacks) {
+        return findByName(name, Arrays.asList(callbacks));
+    }
 }
